Favourites can hold the same file more than once. Adding a file that is already a favourite, whether one at a time or as part of a multi-selection, appends another copy. The favourites list then shows the same file twice, and removing it once leaves a copy behind. Adding should skip any file whose path is already stored, and also repeats within one batch. Callers should be able to learn whether anything was actually added. They should also have a simple way to ask whether a given path is already a favourite.

Today `add` loads the stored list, appends the argument and saves; its own comment says it appends without checking whether the item is already a favourite. `addAll` clears `selected` on every passed item, loads, calls `all.addAll(binEntries)` and saves, and its comment says no duplicate check is made. Nothing downstream repairs this, because `loadAll` only drops entries whose file no longer exists. Two entries for a file that does exist both survive every read.

The fragments that add favourites call `filterFavourites` first and then `addAll` with the same selection. They probably use the first call only to warn about duplicates, so the duplicates still reach the store. Even if a caller wanted to filter them out, it would have to load the stored list twice and do the work itself. The store is the one place that sees the whole list at the moment of saving, so it should refuse the duplicate there.

I have to choose what "same favourite" means. The header says items are matched with `FileItem.equals`, and `remove`, `removeAll`, `update` and `isFavourite` all rely on that. That equality probably looks at more than the path; the habit of forcing `selected` to false before comparing suggests that even the UI flag can take part in it. A file whose size or date changed since it was favourited might then not compare equal, and would slip past an equals-based check. The path is what identifies a file on disk. `removeByPath` already treats `getPath` as the identity and compares with plain `equals` on the string, so I match by path the same way. I add a private `containsPath(list, path)` helper that walks the list and compares `fileItem.getPath().equals(path)`. Because the stored item's path is the receiver, a null path on the incoming item simply never matches. Stored items cannot have a null path, since `loadAll` would already fail building a `File` from one.

In `add`, I check the freshly loaded list with the helper. If the path is present I log it under `TAG` in the same way the removal methods log, and return false without saving. Otherwise I append, save and return true. The return type changes from void to boolean. Every existing call site uses `add` as a statement, so they all still compile.

In `addAll`, I keep the first loop exactly as it is, so every passed item still has `selected` set to false, whether or not it ends up stored. That matches what the class header promises. I then replace the bulk `addAll` with a loop that appends each item only if its path is not yet in `all`. Since I check against `all` as it grows, a file selected twice in the same call is also stored only once. The method returns how many items were appended and still saves once at the end. That save keeps the existing side effect of pruning stale entries. Again the void-to-int change is invisible to callers that ignore the result.

I also add a public `containsPath(String path)` next to `size`. It loads the filtered list and asks the helper. This gives callers a cheap per-path check that does not depend on `FileItem.equals`, for example to decide which label a toggle should show.

I considered the alternative the code itself hints at: calling `filterFavourites` inside `addAll` and subtracting the result. That reloads the list once per input item through `isFavourite`. It also matches by equals rather than by path, and it would not catch repeats inside the batch. A single loaded list and a path check avoid all three problems. I also leave `setAll` alone. Its comment says it stores the list exactly as given, and replacing the whole list is a different contract from appending.

Some edge cases. Stale entries are already dropped by `loadAll` before the check. If a favourited file was deleted and later recreated at the same path, the old entry counts again unless a save pruned it while the file was missing, and the new add is then skipped. When `add` skips an item it does not save, so stale entries stay on disk until the next save. That is harmless, because every read filters them anyway. Items the caller passes are still stored as the caller's own objects, which is unchanged.

Two examples, with a.txt and b.txt existing on disk. Suppose the stored list is [a.txt] and `addAll` receives [a.txt, b.txt, b.txt]. Today the result is [a.txt, a.txt, b.txt, b.txt]. Afterwards it is [a.txt, b.txt], and the call returns 1. Suppose instead the stored list is [a.txt] and `add(a.txt)` is called. Today the list becomes [a.txt, a.txt]. Afterwards it stays [a.txt], and `add` returns false. Adding one item to an empty store still gives a list of size one, so the existing tests that add a single favourite and read it back keep their results.

The header comment and the two method comments that claimed no duplicate check have to be corrected. A test should pin down several things: a second `add` of the same path leaves the size at one and returns false; a batch with an already stored path and an internal repeat stores each path once and returns the right count; every passed item has `selected` cleared even when skipped; and `containsPath` is false once the file is deleted.

@@ -1,7 +1,8 @@
 /*
  * Persists the favourites as a JSON list of FileItem under one preferences key. Reading drops any
  * item whose file no longer exists on disk. The methods that load before saving therefore also
- * remove such stale items from storage as a side effect. Items are matched with FileItem.equals.
+ * remove such stale items from storage as a side effect. add and addAll skip any item whose path
+ * is already stored; the other methods match items with FileItem.equals.
  * The selected flag is set to false on the caller's items before addAll stores them and before
  * isFavourite looks them up.
  */
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Returns whether the list holds an item with the given path. Paths are compared exactly, as in
+     * removeByPath.
+     */
+    private static boolean containsPath(ArrayList<FileItem> list, String path) {
+        for (FileItem fileItem : list) {
+            if (fileItem.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the first stored item equal to the argument, keeping its position. Because loadAll
      * filters, items whose files have vanished are also dropped from storage when the list is
      * saved.
@@ -150,22 +164,29 @@
     }
 
     /**
-     * Appends without checking whether the item is already a favourite.
-     */
-    public static void add(FileItem binEntry) {
-        ArrayList<FileItem> all = loadAll();
-
+     * Appends the item unless a stored item already has the same path. Returns whether it was
+     * appended; nothing is saved when it was not.
+     */
+    public static boolean add(FileItem binEntry) {
+        ArrayList<FileItem> all = loadAll();
+
+        if (containsPath(all, binEntry.getPath())) {
+            LogUtils.logError(TAG, "already a favourite: " + binEntry.getPath());
+            return false;
+        }
         all.add(binEntry);
 
         // Save the new entry list
         saveAll(all);
 
-    }
-    /**
-     * This changes the caller's objects: every passed item is stored with selected set to false.
-     * No duplicate check is made.
-     */
-    public static void addAll(ArrayList<FileItem> binEntries) {
+        return true;
+    }
+    /**
+     * This changes the caller's objects: every passed item has selected set to false. Items whose
+     * path is already stored, or repeats an earlier item of the same call, are skipped. Returns
+     * how many items were appended.
+     */
+    public static int addAll(ArrayList<FileItem> binEntries) {
 
         for(FileItem r :binEntries){
             LogUtils.logError("xxx is checked: " + r.selected);
@@ -173,12 +194,19 @@
         }
         ArrayList<FileItem> all = loadAll();
 
-
-
-        all.addAll(binEntries);
-
-        saveAll(all);
-
+        int added = 0;
+        for (FileItem binEntry : binEntries) {
+            if (containsPath(all, binEntry.getPath())) {
+                LogUtils.logError(TAG, "already a favourite: " + binEntry.getPath());
+                continue;
+            }
+            all.add(binEntry);
+            added++;
+        }
+
+        saveAll(all);
+
+        return added;
     }
     // Getter/setter/filter
 
@@ -195,6 +223,13 @@
 
     public static int size() {
         return getAll().size();
+    }
+
+    /**
+     * Returns whether a favourite with the given path is stored and its file still exists.
+     */
+    public static boolean containsPath(String path) {
+        return containsPath(loadAll(), path);
     }
     /**
      * Keeps the input order. isFavourite reloads and re-checks the stored list for every input
